Script injection into the page repeats every 200 ms for as long as the evaluation result stays unusable, with no way to bound it. On a page where it can never succeed, the bridge reloads and re-evaluates both assets indefinitely, and the host never learns of it. Callers should be able to cap the number of retries and be told when injection is abandoned. Existing callers must keep today's behaviour.

Today `injectScripts` reads an asset, evaluates it, and hands the result to `onInjectResult`; it then reads a second asset and loads that through `loadUrl`. If the first result is empty or equals the marker value, `onInjectResult` posts `injectScripts` again after 200 ms. Nothing counts these rounds, so a page that never yields a usable result keeps both asset reads and both script loads running about five times a second for as long as the view processes its posted work. The host has no signal either, because the method returns nothing and the failing branch only schedules another round.

I want the limit to belong to the request for injection, so I add an overload that takes a retry count and an optional `Runnable` to run on giving up. A field with a setter would also work, but then the remaining count would have to live on the object and be reset at each fresh start. If two injections overlapped, for instance because the host starts a new one while a retry is still pending, they would drain the same counter. Passing the remaining count from one round to the next gives each chain its own budget and needs no reset.

The no-argument `injectScripts` has to stay as it is for whoever calls it, so it delegates with -1 and no `Runnable`. Any negative count means unlimited and is passed along unchanged, which keeps the 200 ms repetition. Zero means one attempt and no retry. A null `Runnable` is allowed, in which case the chain just stops. The give-up action runs only in the branch where the result is unusable and no retries remain, and that branch returns without posting anything, so it fires at most once per chain. A usable result ends the chain silently, as it does now; I am not adding a success signal, since the missing piece is the failure case.

Take a page whose evaluation always gives an empty string. Under the present lines the rounds go on every 200 ms without end. With a count of 2, the first round fails with 2 left, the second with 1 left and the third with 0 left, so there are three evaluations in total and then the `Runnable` runs. If the second round gives a usable result instead, nothing more is posted and the `Runnable` never runs. The no-argument form on the failing page carries -1 through every round and keeps retrying.

The class comment says injection repeats until the evaluation is usable, which stops being the whole truth, so it has to mention the limit. A test should pin down the number of evaluations for counts of 0 and 2, that the give-up action runs exactly once on exhaustion and not at all on success, and that the no-argument form still posts a retry after several failures.

@@ -5,7 +5,7 @@
  * `handleMessage` routes each message by whether it carries that callback id. Page requests name
  * an entry in `handlers`, and the handler's result returns through `sendResponse`. `injectScripts`
  * loads two asset scripts into the page and repeats itself until the first one's evaluation gives
- * a usable result.
+ * a usable result or an optional retry limit is used up.
  */
 package app.webbridge2;
 
@@ -192,22 +192,38 @@
     }
 
     /**
+     * Injects the scripts and retries without limit until the result is usable.
+     */
+    public void injectScripts() {
+        injectScripts(-1, null);
+    }
+
+    /**
      * The first asset's evaluation result goes to `onInjectResult`. The second asset is appended
      * to a prefix and loaded with `loadUrl`. A retry runs both steps again.
-     */
-    public void injectScripts() {
+     *
+     * At most `maxRetries` retries follow the first attempt; a negative value means no limit.
+     * `onGiveUp` is optional and runs once if the last allowed attempt also fails.
+     */
+    public void injectScripts(int maxRetries, Runnable onGiveUp) {
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        webView.evaluateJavascript(script, s -> onInjectResult(s));
+        webView.evaluateJavascript(script, s -> onInjectResult(s, maxRetries, onGiveUp));
         script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + script);
     }
 
-    private void onInjectResult(String result) {
+    private void onInjectResult(String result, int retriesLeft, Runnable onGiveUp) {
         // Retry the injection shortly when the evaluation result is empty or matches the marker value
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Retries every 200 ms with no limit for as long as the result stays empty or equals
-            // the marker.
-            webView.postDelayed(this::injectScripts, 200);
+            if (retriesLeft == 0) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+                return;
+            }
+            // Retries every 200 ms. A negative count means no limit and is passed on unchanged.
+            int nextRetries = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+            webView.postDelayed(() -> injectScripts(nextRetries, onGiveUp), 200);
         }
     }
 
